The follow list pages from the last entry still held in memory, but the two local edit methods can remove entries, including the last one. After such a removal, the next "load more" pages from an earlier point and can bring a user the list has just dropped back into view. The model also never records when the server has run out of entries, and it appends whatever a page contains, even users it already lists. Paging should continue from where the server actually stopped. A user should appear only once in the list. Callers should be able to ask, through a `hasMoreRelations()` method, whether the end of the list has been reached.

Today getMore builds its cursor from srcData itself: it takes the followid of srcData.get(srcData.size() - 1) and asks the server for entries after it. srcData is not only filled by server replies, though. chgFollowStatusByUserId removes the first entry for a user when the new status is 1 or 4. removeCellByUserId removes entries whose status differs from the one passed in. Both can remove the entry at the very end of the list. When that happens, the cursor slides back to the previous entry, and the next page starts before the removed entry.

Take pages of 20. A refresh returns twenty entries for users u1 to u20, and the presenter then calls chgFollowStatusByUserId for u20 with status 4. The entry for u20 leaves srcData. On the next getMore, the cursor is u19's followid, and the server probably answers with u20 again, followed by u21 onwards. The user the screen has just removed comes back as the first row of the new page. Whether it really comes back depends on what the server still holds for that relation, which I cannot settle from here. Either way, the cursor is asking the wrong question: it should describe where the server stopped, not what the screen still shows.

The fix for the cursor is to remember the last entry of each page as the server sent it, in a field of its own that the edit methods never touch. I keep the whole UserFollow rather than copying its followid into a field. getMore then still passes lastLoaded.followid to p.getMore, exactly as it passes a followid today, and I do not have to guess the declared type of followid. With the same example, the cursor stays on u20's entry after the removal, and the next page starts at u21.

The second gap is duplicates. handleSrcData appends a more reply with a plain addAll, so nothing stops a user from being listed twice. That can happen if a page overlaps what is already loaded, or if the relation order on the server shifted between two requests. Duplicates do more harm here than elsewhere because of how the edit methods work. chgFollowStatusByUserId, the srcData loop in removeCellByUserId, and the REQ_SET_USER_FOLLOW branch all stop at the first entry for a user. A second row for the same user would keep its stale followStatus after a follow or unfollow and would stay on screen after a removal. If the list holds one entry per user, "the first entry" and "every entry" mean the same thing, and those loops become correct without touching them.

So appending moves into a small helper, appendPage. It walks the page and adds each entry whose user is not yet in srcData. The lookup is a second helper, indexOfUser, which scans srcData and compares user.userid with == in the same way every existing loop in the class does. I considered a HashSet of ids, but it would need the declared type of userid to box correctly. Against lists of a few pages, a linear scan costs nothing worth measuring. Because the check runs as entries are added, it also catches a user repeated inside a single page.

The third gap is the end of the list. The model never records whether a reply was short, so a caller has no way to tell that another getMore will only bring back an empty array. appendPage sets a flag to datas.length >= reqLength after every get, update and more reply, and hasMoreRelations() exposes it. The method name avoids a plain hasMore, because the parent list model might already define something of that name with other meaning. It starts as true, so a model that has not yet heard from the server does not claim to be finished.

I considered making getMore refuse to send anything once the flag is false. I decided against it. getMore has no return value, and the presenter probably waits for a reply on its data receiver to end a loading state. A call that silently does nothing could leave that state hanging. getMore therefore keeps sending, and a caller that wants to stop can ask hasMoreRelations first. The comment in getMore says so, so nobody later reads the flag as a guard inside the model.

The cursor and the flag are both taken from the page as it was sent, skipped entries included. If a page of 20 holds three users already listed, seventeen rows are added. The cursor still moves to the twentieth entry, and the flag stays true because the server did fill the page. Computing either from the rows actually kept would move the cursor back over entries already seen, or report the end too early. An empty more reply adds nothing and leaves the cursor where it was, and because zero is below reqLength, the flag turns false.

Get and update replies still fall through into the more case, as they do now. Before falling through, they clear srcData and also set lastLoaded to null, so a fresh first page restarts the paging from scratch. After that, a first page that arrives empty leaves the cursor null and srcData empty.

getMore's fallback condition gains lastLoaded == null next to the empty-list test. When srcData holds entries, lastLoaded has been set by the reply that brought them. The extra test simply makes sure getMore never dereferences a missing cursor and falls back to a refresh instead. One case keeps its current behaviour. If local edits remove every loaded entry, srcData is empty and getMore refreshes, as it does today. Showing the first page again is a sensible response to a list the user has emptied.

Removing the only use of Arrays.asList leaves the java.util.Arrays import unused, so it goes too. The header comment describes what handleSrcData does and how paging works, so it has to mention the skipping of listed users, the separate cursor and the short-page rule. The comments in getMore and in the fall-through case described the old cursor and the old append, and both are reworded. The statements that only the first entry per user changes remain true, so they stay.

Callers notice two things. A user that a page repeats is no longer listed a second time. After a local removal at the end of the list, more entries continue from where the server stopped. Everything else reaches callers as before. The constructors, refresh, update, setFollowSomebody and both edit methods keep their signatures and results, handleUIData still points uiData at srcData, and getMore still sends exactly one request or one refresh per call.

A test should pin down four things. First, feed a get reply of 20 entries, remove the last through chgFollowStatusByUserId with status 4, and check that getMore sends the removed entry's followid, not the one before it. Second, feed a more reply that repeats an already listed user, and check that srcData holds one entry for that user while the cursor sits on the page's final entry. Third, check that a reply of 20 leaves hasMoreRelations true, while replies of 7 or 0 turn it false. Fourth, check that a later get reply resets the cursor to null and that the flag follows the new first page's length.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged list of follow relations for one user and the follow status shown for each entry.
  * refresh, update and getMore each send a relation request through a proxy. The reply comes back
- * into handleSrcData, which clears and refills srcData or appends to it, and then handleUIData,
- * which points uiData at that same list. setFollowSomebody stores the target id and the follow
- * flag as callback data, and handleSrcData reads them back to adjust the cached status. The two
+ * into handleSrcData, which clears and refills srcData or appends to it, skipping users that are
+ * already listed, and then handleUIData, which points uiData at that same list. Paging goes on
+ * from the last entry the server sent, kept apart from srcData so that local edits do not move
+ * it, and a page shorter than reqLength marks the end of the list. setFollowSomebody stores the
+ * target id and the follow flag as callback data, and handleSrcData reads them back to adjust
+ * the cached status. The two
  * edit methods change the cached lists directly, without a request.
  */
 package com.dallarel.app.model;
@@ -15,7 +18,6 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -29,6 +31,18 @@
      */
     public boolean isFollow;
     public long userId;
+
+    /**
+     * The last entry of the last page the server sent. getMore pages on from its followid; the
+     * edit methods never touch it, so removing entries at the end of srcData does not move it.
+     */
+    private UserFollow lastLoaded;
+
+    /**
+     * Whether the last get, update or more reply filled a whole page, so that more entries may
+     * follow on the server.
+     */
+    private boolean moreOnServer = true;
 
     public UserRelationModel(long userId, boolean isFollow, RequestHandler toUIHandler, int reqLength) {
         super(toUIHandler, reqLength, UserFollow[].class);
@@ -62,17 +76,28 @@
 
     @Override
     public void getMore() {
-        // With nothing loaded there is no last entry to page from, so a plain refresh is done
-        // instead.
-        if (srcData == null || srcData.size() == 0) {
+        // With nothing loaded there is no entry to page from, so a plain refresh is done
+        // instead. A request is still sent after a short page, so that every call gets a reply;
+        // callers that want to stop at the end can ask hasMoreRelations first.
+        if (srcData == null || srcData.size() == 0 || lastLoaded == null) {
             refresh();
         } else {
             UserRelationProxy p = new UserRelationProxy(ReqCommand.REQ_MORE_USER_RELATION, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-            // The followid of the last loaded entry is the paging cursor, so the server returns
-            // entries after it.
-            p.getMore(userId, srcData.get(srcData.size() - 1).followid, reqLength, isFollow);
+            // The followid of the last entry the server sent is the paging cursor, so the server
+            // returns entries after it. The last entry still in srcData is not used: the edit
+            // methods may have removed entries at the end, which would page from too early a
+            // point and bring removed users back.
+            p.getMore(userId, lastLoaded.followid, reqLength, isFollow);
             sendProxy(p);
         }
+    }
+
+    /**
+     * @return  false once the last get, update or more reply held fewer entries than were asked
+     *          for, so the end of the relation list is reached;
+     */
+    public boolean hasMoreRelations() {
+        return moreOnServer;
     }
 
     /**
@@ -139,13 +164,14 @@
     @Override
     protected void handleSrcData(int cmd, UserFollow[] datas, CallbackData callbackData) {
         switch (cmd) {
-        // A reply to a get or update clears the list and then falls through, so it appends to an
-        // empty list; a reply to more appends only.
+        // A reply to a get or update clears the list and the paging cursor and then falls
+        // through, so it appends to an empty list; a reply to more appends only.
         case ReqCommand.REQ_UPDATE_USER_RELATION:
         case ReqCommand.REQ_GET_USER_RELATION:
             srcData.clear();
+            lastLoaded = null;
         case ReqCommand.REQ_MORE_USER_RELATION:
-            srcData.addAll(Arrays.asList(datas));
+            appendPage(datas);
             break;
         case ReqCommand.REQ_SET_USER_FOLLOW:
             // The id was stored as a long in setFollowSomebody and is read back here as text.
@@ -177,6 +203,36 @@
         }
     }
 
+    /**
+     * Appends a page the server sent. Entries for users already in srcData are skipped, so the
+     * list keeps one entry per user and the edit methods, which stop at the first entry for a
+     * user, reach every row for that user. The cursor and the end-of-list flag follow the page
+     * as it was sent, skipped entries included.
+     */
+    private void appendPage(UserFollow[] datas) {
+        for (UserFollow uf : datas) {
+            if (indexOfUser(uf.user.userid) < 0) {
+                srcData.add(uf);
+            }
+        }
+        if (datas.length > 0) {
+            lastLoaded = datas[datas.length - 1];
+        }
+        moreOnServer = datas.length >= reqLength;
+    }
+
+    /**
+     * @return  the index of the first entry in srcData for the user, or -1 if there is none;
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < srcData.size(); i++) {
+            if (srcData.get(i).user.userid == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void handleUIData(int cmd, UserFollow[] datas, CallbackData callbackData) {
         // From here on, uiData and srcData are the same list object, so a later change to one
